The morning sign-in tests cover little beyond a clean run. Out of range is tried at a single point north of the sign-in spot, every scan or face check ends with a result, and a wrong code is judged by its toast alone. Please cover the rest: fixes too far away on every side, leaving range after having been in it, range and backing out for the face sign-in too, backing out of a scan and then signing in, a wrong code leaving the day unsigned, and a signed day still signed when the screen is reopened. Existing checks must stay.

The present QR test moves to latitude 30.2800, taps sign and expects the text of sign_tips_error_three. It then moves to 30.2704, scans "QR-5012-CANTEEN" for the invalid-code toast, and scans "QR-5011-TBA" to sign in. That is a good main path, but it samples each rule only once. The range rule is tried at one fix due north, and the wrong code is judged only by what the toast says.

The helper signWith is the main reason why backing out is not covered. It taps sign, confirms the requirement notice, checks which screen is started for a result, builds that screen and feeds its result back, all in one function. A test cannot stop after the start and answer with a cancelled result instead. A student who opens the scanner and presses back is an ordinary case, and the screen has to cope with a result that carries no intent at all.

I therefore split the helper at the point where the screen has been started. startSign does the tap, the confirmation and the class check, and returns the started Intent. signWith keeps its parameters and its behaviour, and calls startSign for the first half. cancelSign calls the same startSign and then hands back Activity.RESULT_CANCELED with a null intent. Both paths share the check that the next step is started for a result, so neither can drift from the other.

The alternative would be to build the scanner through signWith without a scanned text and rely on whatever result it reports. I prefer not to, because that makes the test depend on how the scan screen treats a missing text. RESULT_CANCELED with no data is what Android delivers when a screen is left with the back button and sets no result. Feeding it in directly states the case exactly, and it works unchanged for the face screen.

Checking range at several fixes in one test has a trap. The notice is read from a dialog, probably through the same ShadowDialog.getLatestDialog() that signWith uses, and the latest dialog remains available after it has been read. Suppose the test checks latitude 30.2904 and then 30.2504 with the present statements. If the second tap showed nothing, the comparison would still find the sign_tips_error_three text left over from the first tap, and the test would pass wrongly.

assertOutOfRange avoids this by requiring that the latest dialog is showing, and by dismissing it once the checks are done. In the same example, the notice from 30.2904 is closed before the device moves. A silent tap at 30.2504 then leaves a dialog whose isShowing is false, and the assertion fails with the coordinates in its message. This works whether the screen creates a new dialog for each notice or shows one instance again.

The same helper also checks that nextStartedActivityForResult is null and that the button does not read signed_in. The null check catches a screen that shows the notice and still goes on to the scanner. It cannot disturb a later signWith, because a passing check means that nothing was waiting to be taken. The QR test now uses this helper for its first fix, so the comparison with sign_tips_error_three stays and gains these conditions.

For the fixes I stay well clear of the limit, whose exact value I do not want to write into the tests. The accepted fix is 30.2704, 120.1198. Moving 0.0200° north or south gives 30.2904 and 30.2504, about 2.2 km away. Moving the same angle east or west gives 120.1398 and 120.0998, about 1.9 km away at this latitude. The present test already refuses a fix about 1.07 km away, so all four should be refused. East and west matter because a distance that ignored longitude would still pass the present north-only check.

Leaving range is a separate case from never having been in it. A screen that remembered the first good fix would pass every present assertion, since the device only ever moves closer. The new range test goes to 30.2704, then out to 30.2800, where it must be refused, and then back to 30.2704, where "QR-5011-TBA" must sign in. The final sign-in also shows that the refusals leave the screen usable.

For the wrong code, the present lines would accept a screen that shows the invalid-code toast and also marks the day as signed, at least until the next step tries to scan again. With "QR-5012-CANTEEN" the toast text is still compared, and now the button must not read signed_in either. I compare against signed_in rather than a fixed unsigned text, because the label before signing is not what this test is about. A sign-in that arrives from the server only later could still escape this immediate check, but the scan that follows limits that risk.

The cancelled scan is followed by a real one in the same test. After cancelSign the button must not read signed_in, and then signWithQr with "QR-5011-TBA" has to start the scanner again and reach signed_in. Stopping at the cancel would miss a screen that is stuck waiting for a result. I do not check for a toast there, because a short message on cancelling would be a reasonable choice for the screen.

The face path has so far only a completion with FaceStatusNewEnum.OK. The new face test opens the same seed with signType 1, expects the refusal at 30.2800, moves to 30.2703 and backs out of FaceLivenessExpSignActivity. The range check probably runs before the screen chooses between scanning and the face check, and this test fixes that expectation for both kinds. The existing face test keeps its image and its wait for signed_in.

Reopening needs the creation of the activity on its own, because open also starts a server. openScreen takes over that single statement, and open still waits for two markers or a dialog as before. The reopening test signs in, calls openScreen and waits until the new activity's button reads signed_in. It waits on the button because a dialog from the first screen would satisfy the wait in open at once. The new button belongs to a new activity, so the status has to come from what was stored, presumably on the campus server, and not from the old view.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -26,6 +27,9 @@
 import com.huawei.hms.hmsscankit.ScanKitActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +54,15 @@
         TestCampus.login()
         // Location is granted up front so the screen can get fixes without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity = Robolectric.buildActivity(MorningSignActivity::class.java).setup().get()
+        openScreen()
         // Opening is done once the map holds two markers or a dialog, such as a closed-task
         // notice, has shown.
         TestCampus.await { activity.findViewById<com.amap.api.maps.MapView>(R.id.map_view).map.markers.size == 2 || ShadowDialog.getLatestDialog() != null }
+    }
+
+    /** Builds a new sign-in screen against the running server; the helpers then act on this one. */
+    private fun openScreen() {
+        activity = Robolectric.buildActivity(MorningSignActivity::class.java).setup().get()
     }
 
     private fun moveTo(latitude: Double, longitude: Double) {
@@ -74,20 +83,50 @@
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString()
 
-    /** Taps sign, confirms the requirement notice and hands the screen the result of the screen it started. */
-    private fun <T : Activity> signWith(screen: Class<T>, extra: String = "", value: String = "", capture: (T) -> Unit = {}) {
+    private fun awaitSignedIn() = TestCampus.await { signButton().text == activity.getString(R.string.signed_in) }
+    private fun assertUnsigned() = assertNotEquals(activity.getString(R.string.signed_in), signButton().text.toString())
+
+    /** Moves to a fix that is too far away, where tapping sign must show the range notice and start no screen. */
+    private fun assertOutOfRange(latitude: Double, longitude: Double) {
+        moveTo(latitude, longitude)
+        signButton().performClick()
+        assertTrue("no notice at $latitude, $longitude", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(activity.getString(R.string.sign_tips_error_three), notice())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertUnsigned()
+        // The notice is closed so that a later check can't pass on its text.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Taps sign, confirms the requirement notice and returns the intent of the screen started for a result. */
+    private fun startSign(screen: Class<out Activity>): Intent {
         signButton().performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn).performClick()
         // The screen must have started its next step for a result, not with a plain start.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(screen.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Starts signing and hands the screen the result of the screen it started. */
+    private fun <T : Activity> signWith(screen: Class<T>, extra: String = "", value: String = "", capture: (T) -> Unit = {}) {
+        val started = startSign(screen)
         // The started screen is built from that same intent with the test's extra added, such as
         // the scanned text.
-        val other = Robolectric.buildActivity(screen, started.intent.putExtra(extra, value)).setup().get()
+        val other = Robolectric.buildActivity(screen, started.putExtra(extra, value)).setup().get()
         capture(other)
         // The started screen's result code and intent are fed back as the sign screen's activity
         // result.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(other).resultCode, shadowOf(other).resultIntent)
+        shadowOf(activity).receiveResult(started, shadowOf(other).resultCode, shadowOf(other).resultIntent)
+    }
+
+    private fun signWithQr(code: String) = signWith(ScanKitActivity::class.java, ScanKitActivity.EXTRA_TEXT, code)
+
+    /** Starts signing and backs out of the started screen, which must leave the day unsigned. */
+    private fun cancelSign(screen: Class<out Activity>) {
+        shadowOf(activity).receiveResult(startSign(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUnsigned()
     }
 
     @Test
@@ -95,17 +134,53 @@
         open()
         // 30.2800 and the later 30.2704 differ by 0.0096° of latitude, about 1.07 km. At this
         // first fix, tapping sign shows a notice instead of signing.
-        moveTo(30.2800, 120.1198)
-        signButton().performClick()
-        assertEquals(activity.getString(R.string.sign_tips_error_three), notice())
-        moveTo(30.2704, 120.1198)
-        // A scanned code that doesn't match gets the invalid-code toast.
-        signWith(ScanKitActivity::class.java, ScanKitActivity.EXTRA_TEXT, "QR-5012-CANTEEN")
+        assertOutOfRange(30.2800, 120.1198)
+        moveTo(30.2704, 120.1198)
+        // A scanned code that doesn't match gets the invalid-code toast and signs nothing.
+        signWithQr("QR-5012-CANTEEN")
         assertEquals(activity.getString(R.string.invalid_qr_code), toast())
-        signWith(ScanKitActivity::class.java, ScanKitActivity.EXTRA_TEXT, "QR-5011-TBA")
+        assertUnsigned()
+        signWithQr("QR-5011-TBA")
         // The matching code signs in, and the notice then shows the fourth tip.
-        TestCampus.await { signButton().text == activity.getString(R.string.signed_in) }
+        awaitSignedIn()
         assertEquals(activity.getString(R.string.sign_tips_error_four), notice())
+    }
+
+    @Test
+    fun rangeIsCheckedOnEverySideAndAfterLeaving() {
+        open()
+        // 0.0200° from the accepted fix is about 2.2 km to the north and south, and about 1.9 km
+        // to the east and west.
+        assertOutOfRange(30.2904, 120.1198)
+        assertOutOfRange(30.2504, 120.1198)
+        assertOutOfRange(30.2704, 120.1398)
+        assertOutOfRange(30.2704, 120.0998)
+        // Having been in range once doesn't count after the device has left again.
+        moveTo(30.2704, 120.1198)
+        assertOutOfRange(30.2800, 120.1198)
+        moveTo(30.2704, 120.1198)
+        signWithQr("QR-5011-TBA")
+        awaitSignedIn()
+    }
+
+    @Test
+    fun cancelledScanCanBeRepeated() {
+        open()
+        moveTo(30.2704, 120.1198)
+        cancelSign(ScanKitActivity::class.java)
+        signWithQr("QR-5011-TBA")
+        awaitSignedIn()
+    }
+
+    @Test
+    fun signedDayStaysSignedWhenReopened() {
+        open()
+        moveTo(30.2704, 120.1198)
+        signWithQr("QR-5011-TBA")
+        awaitSignedIn()
+        // The new screen knows nothing of the first one, so it has to load the signed state.
+        openScreen()
+        awaitSignedIn()
     }
 
     @Test
@@ -139,6 +214,14 @@
         // The face screen is told that liveness finished OK with that image before its result is
         // read.
         signWith(FaceLivenessExpSignActivity::class.java) { it.onLivenessCompletion(FaceStatusNewEnum.OK, "", image, image, 1) }
-        TestCampus.await { signButton().text == activity.getString(R.string.signed_in) }
+        awaitSignedIn()
+    }
+
+    @Test
+    fun faceSignInChecksRangeAndCancel() {
+        open("\"signType\": \"0\"", "\"signType\": \"1\"")
+        assertOutOfRange(30.2800, 120.1198)
+        moveTo(30.2703, 120.1198)
+        cancelSign(FaceLivenessExpSignActivity::class.java)
     }
 }
